The weather panel toggle always opens the content to exactly 175 dp and always animates over 200 ms. Both numbers are fixed inside the click handler. Any screen that wants a taller or shorter panel, or a snappier or slower transition, has to copy the whole listener.

Callers should be able to choose the open height and the animation length when they create the listener. Existing callers that pass only the formatter must keep today's 175 dp and 200 ms. Values that cannot work, such as a non-positive height or a negative duration, should be rejected when the listener is created, not on the first tap.

Today the click handler does two things. It may re-anchor the panel to the parent's bottom, and it then animates the content height. The open height is written straight into the show branch as `AutoSizeUtils.dp2px(owner.context, 175)`. `animator.setDuration(200)` appears twice, once in the hide branch and once in the show branch. So there is no way to size the panel differently for another screen or layout except by duplicating the class. The header comment and the inline comment above `if (owner.isPanelOpen())` both repeat the 175 dp figure, so the number is spread over three spots.

The smallest honest fix is to give the listener two per-instance settings, an open height in dp and a duration in milliseconds. They are fixed at construction. The existing one-argument constructor stays. The formatter builds the listener with `new WeatherPanelToggleListener(this)`, and that call has to compile and behave exactly as now. So the one-argument constructor delegates to a new three-argument constructor, passing public defaults of 175 and 200. `owner` remains a public final field, so nothing reading it breaks.

I considered mutable setters instead of constructor arguments. A listener is attached once and lives as long as the icon's click binding, so changing the height mid-life would only invite a half-finished animation using one target while the next uses another. Final fields keep the listener's behaviour stable. They also make the validation happen in one place. I also considered reading the height from a dimension resource. That would tie the option to resources the module may not define, and it would not cover the duration. Plain constructor values are simpler and testable.

While the numbers move out, the two animator blocks become almost identical. Both are four lines: build an `ofInt`, attach a `PanelHeightAnimListener(owner)`, set the duration, start. I fold them into one private helper that takes the start and end heights and uses the configured duration. That way the duration lives in one call rather than two. The hide branch passes `contentParams.height` and 0. The show branch passes `contentParams.height` and the dp-converted open height. The background swaps stay in each branch exactly as they are. The `setLayoutParams(contentParams)` call and the icon logic after the branches do not change.

Validation matters because of what the handler does on click. A negative duration would make `ValueAnimator.setDuration` throw inside `onClick`, on the user's tap, far from whoever chose the value. I reject a negative duration in the constructor with an `IllegalArgumentException`. A duration of 0 stays allowed: the animator then jumps straight to the end value, which is a legitimate "no animation" choice. For the height, 0 would make show and hide animate to the same value, so the panel could never visibly open. A negative value makes no sense as a layout height. I therefore require the open height to be strictly positive.

Whether the open state itself is tied to the content height still has to be checked. `isPanelOpen()` lives on the owner, and it probably looks at the content height or a flag that `PanelHeightAnimListener` maintains. If it compares against a hard-coded 175 dp somewhere, a custom height would confuse it. Since the hide branch only targets 0, a check for "height greater than zero" would still work with any positive open height. The owner's check probably already works that way, but it needs confirming.

Each animator still starts from the content's current height, not from a fixed value. That keeps a tap during an in-flight animation from snapping the panel. I rewrite the inline comment so it speaks of "the open height" instead of 175 dp, since that number is now only a default. The class header comment likewise has to say that 175 dp and 200 ms are defaults and not fixed facts, or it would become false.

An example with a device where `dp2px` maps 1 dp to 3 px, and a closed panel (content height 0, `isPanelOpen()` false). With the present code, a tap animates the content from 0 to 525 px over 200 ms. With the new code, a listener built with the one-argument constructor does exactly the same thing: 0 to 525 px over 200 ms. A listener built with an open height of 240 and a duration of 300 animates from 0 to 720 px over 300 ms. Tapping again while open animates from 720 back to 0 over 300 ms, where the old code would have used 200 ms.

A second case covers bad input. Constructing with an open height of 0 or a duration of -1 now throws at construction time. Under the present code no such values could be expressed at all, so nothing existing can hit the new exception.

The re-anchoring block, the icon selection, and the early return for an unknown checked id are untouched. The option only concerns the animated height and its timing, and those parts do not depend on either.

For tests, I expose the configured values through two small getters, since the animation itself is awkward to observe in a unit test. A test should pin down four things. The one-argument constructor reports 175 dp and 200 ms. Custom values come back unchanged. A zero or negative height is rejected. A negative duration is rejected, while a zero duration is accepted. An instrumented test could additionally tap the icon on a closed panel and check that the content ends at `dp2px` of the configured height once the animation completes.

@@ -1,7 +1,8 @@
 /*
  * Toggles the weather panel open or closed on click. If the panel is placed by a top margin, it is
  * first re-anchored to the parent's bottom. The content height is then animated between its
- * current value and either 0 or 175 dp over 200 ms. Finally the background is swapped and the type
+ * current value and either 0 or the open height (175 dp unless configured) over the animation
+ * duration (200 ms unless configured). Finally the background is swapped and the type
  * icon is updated to match the checked weather type.
  */
 package com.quavefen.mapbase.weather.timeline;
@@ -21,10 +22,37 @@
 
 public class WeatherPanelToggleListener implements View.OnClickListener {
 
+    /** Height the content opens to when no other value is given, in dp. */
+    public static final int DEFAULT_OPEN_HEIGHT_DP = 175;
+    /** Length of the open and close animation when no other value is given, in ms. */
+    public static final long DEFAULT_DURATION_MS = 200;
+
     public final TextFormatter owner;
+    private final int openHeightDp;
+    private final long durationMs;
 
     public WeatherPanelToggleListener(TextFormatter owner) {
+        this(owner, DEFAULT_OPEN_HEIGHT_DP, DEFAULT_DURATION_MS);
+    }
+
+    public WeatherPanelToggleListener(TextFormatter owner, int openHeightDp, long durationMs) {
+        if (openHeightDp <= 0) {
+            throw new IllegalArgumentException("openHeightDp must be positive: " + openHeightDp);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.owner = owner;
+        this.openHeightDp = openHeightDp;
+        this.durationMs = durationMs;
+    }
+
+    public int getOpenHeightDp() {
+        return openHeightDp;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
     }
 
     @Override
@@ -51,23 +79,17 @@
         }
 
         ViewGroup.LayoutParams contentParams = owner.panelBinding.content.getLayoutParams();
-        // Each animator starts from the content's current height rather than from a fixed 0 or 175
-        // dp.
+        // Each animator starts from the content's current height rather than from a fixed 0 or the
+        // open height.
         if (owner.isPanelOpen()) {
             //hide
-            ValueAnimator animator = ValueAnimator.ofInt(contentParams.height, 0);
-            animator.addUpdateListener(new PanelHeightAnimListener(owner));
-            animator.setDuration(200);
-            animator.start();
+            animateContentHeight(contentParams.height, 0);
 
             rootView.setBackgroundResource(R.drawable.shape_rectangle_corner);
         } else {
             //show
-            ValueAnimator animator = ValueAnimator.ofInt(contentParams.height,
-                    AutoSizeUtils.dp2px(owner.context, 175));
-            animator.addUpdateListener(new PanelHeightAnimListener(owner));
-            animator.setDuration(200);
-            animator.start();
+            animateContentHeight(contentParams.height,
+                    AutoSizeUtils.dp2px(owner.context, openHeightDp));
             rootView.setBackgroundResource(R.drawable.shape_rectangle_corner_trans90);
         }
         owner.panelBinding.content.setLayoutParams(contentParams);
@@ -95,4 +117,11 @@
             imageView.setImageResource(imgRes);
         }
     }
+
+    private void animateContentHeight(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new PanelHeightAnimListener(owner));
+        animator.setDuration(durationMs);
+        animator.start();
+    }
 }
